The scheduler backend tests cancel a running screening job but only check what the server says afterwards: the cancel message and the FINISHED_CANCELED state. If a backend marked the job canceled without actually removing it from Grid Engine or PBS, the tests would still pass. They should also wait until the scheduler no longer reports the job's executions as running. Grid Engine by command line is also only tried with an empty queue setting. It should also be run with the one existing queue named explicitly, which is how most installations configure it.

Today runJobs starts a server for a scheduler and checks the queue answer. It runs split and whole screening and conformer generation, then submits one more screening job, waits until its first scheduler execution reports "Running", and cancels it. The checks after the cancel POST are the body "Job successfully canceled." and JobState.FINISHED_CANCELED from the status call. Both come from the server's own bookkeeping. Neither shows that the backend sent anything to the scheduler that stopped the job. A qdel through the command line, a DRMAA control call or the PBS stub could quietly fail and the test would not notice.

The schedulerExecutions list in the job status carries the scheduler's own word about each execution. That list is already used to decide when the job is running, so it is the natural place to read the scheduler's word after the cancel too. After the state assertion I want to wait, with TestServer.await, until none of the executions reports "Running". That is a stream over getSchedulerExecutions with noneMatch on getSchedulerStatus. I check all executions rather than get(0), because cancelling must stop every one of them and not only the first.

I am not asserting a particular status text such as a canceled or deleted word. The three backends probably name the end state differently, and the stub may name it differently again. "No longer Running" is the property that matters and holds across all of them. Waiting instead of asserting once covers the delay between the cancel and the next time the server refreshes the scheduler status. The refresh probably continues for a job that was just canceled. If it does not, the await would expose exactly that gap, which is worth knowing. An alternative would be to read /status/queue and expect every slot to be free again. That only works for Grid Engine, since PBS answers no queue at all, so the execution status is the check all three tests can share.

To keep runJobs readable, the cancel sequence moves into its own static helper taking the TestServer. The submit, the wait for "Running", the cancel call and the two existing assertions stay as they are, in the same order. The new wait comes after them. No existing check is dropped or loosened.

The second gap is the queue setting. gridEngineByCommandLineWithNoQueueSet passes "--scheduler.sge.queue=${no.such.setting:}", which resolves to an empty value. So the command-line backend is only exercised without a queue argument. The comment on sgeQueue says all.q is the only queue. A new test passing "--scheduler.sge.queue=all.q" therefore makes the backend put a real queue on the command line while still expecting every job to run. The queue answer is still expected to match sgeQueue(). For a machine with 8 processors that is "\d+/8". With the empty setting the command line carries no queue. With the new setting it names all.q, and the same split, whole and cancel checks must pass. I leave DRMAA alone here, since nothing in this class shows how that backend would use a queue setting.

For an example, take a Grid Engine run where the cancel POST answers "Job successfully canceled." and the state is FINISHED_CANCELED, but the job is still in the scheduler. Today that run passes. With the new wait it keeps polling while the execution still reads "Running" and fails by timeout. For a correctly working backend the execution soon reports something other than "Running", and the test finishes as before.

The class comment says each backend cancels a running job and lists the Grid Engine variants. It has to mention that the scheduler must stop reporting the canceled job as running, and that the command-line variant now runs with and without a queue set.

@@ -13,8 +13,8 @@
 
 /**
  * Each of the other scheduler backends runs split and unsplit screening and conformer generation
- * jobs to the end and cancels a running one: Grid Engine by command line and by DRMAA (the local Grid Engine), PBS (the
- * stand-in in stubs/pbs).
+ * jobs to the end and cancels a running one, which the scheduler must then stop reporting as running: Grid Engine by
+ * command line, with and without a queue set, and by DRMAA (the local Grid Engine), PBS (the stand-in in stubs/pbs).
  */
 public class SchedulerBackendsTest {
 
@@ -27,16 +27,24 @@
 			ScreeningJobsTest.screenSplitAndWhole(server);
 			ConfGenJobsTest.generateSplitAndWhole(server);
 
-			String running = ScreeningJobsTest.submit(server, ScreeningJobsTest.request("cancel", 0, ScreeningJobsTest.big),
-					"p".getBytes()).getBody();
-			TestServer.await(() -> "Running".equals(ScreeningJobsTest.status(server, running).getSchedulerExecutions().get(0)
-					.getSchedulerStatus()));
-			assertEquals("Job successfully canceled.",
-					server.call(HttpMethod.POST, "/jobs/screening/" + running + "/cancel", String.class).getBody());
-			assertEquals(JobState.FINISHED_CANCELED, ScreeningJobsTest.status(server, running).getJobState());
+			cancelRunning(server);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Cancels a running screening job and waits until the scheduler no longer runs any of its executions. */
+	private static void cancelRunning(TestServer server) throws Exception {
+		String running = ScreeningJobsTest.submit(server, ScreeningJobsTest.request("cancel", 0, ScreeningJobsTest.big),
+				"p".getBytes()).getBody();
+		TestServer.await(() -> "Running".equals(ScreeningJobsTest.status(server, running).getSchedulerExecutions().get(0)
+				.getSchedulerStatus()));
+		assertEquals("Job successfully canceled.",
+				server.call(HttpMethod.POST, "/jobs/screening/" + running + "/cancel", String.class).getBody());
+		assertEquals(JobState.FINISHED_CANCELED, ScreeningJobsTest.status(server, running).getJobState());
+		// the server's word is not enough: the backend must really have taken the job off the scheduler
+		TestServer.await(() -> ScreeningJobsTest.status(server, running).getSchedulerExecutions().stream()
+				.noneMatch(execution -> "Running".equals(execution.getSchedulerStatus())));
 	}
 
 	/** available/total slots of all.q, the only queue, which has one slot a core */
@@ -51,6 +59,12 @@
 	}
 
 	@Test
+	public void gridEngineByCommandLineWithQueueSet() throws Exception {
+		// the only queue, named; the jobs must be submitted to it and still run
+		runJobs("sge-cmd", sgeQueue(), "--scheduler.sge.queue=all.q");
+	}
+
+	@Test
 	public void gridEngineByDrmaa() throws Exception {
 		runJobs("sge", sgeQueue());
 	}
